The command handler for editing workflow node attributes has grown into one long method that repeats itself. The same error-box call appears at every early exit. The stylesheet/Excel preference message is written out three times. Its two type checks are phrased differently, with nested double negations that are hard to read. The preference-parsing loop sits inline between the validation steps. Please make the method read as a short series of checks, with the parsing and repeated checks each written once. Every message, every exit point and the dialog's inputs must stay exactly as they are today.

Today `execute` does several jobs in one body. It checks that the selection is a `TCComponentTask` carrying the `j6_Standard` action handler. It reads `Jd_Standard_UI_Process_Attribute` and parses it into `ruleOpsMap` and `locatNums`. It reads `j6_Standard_puid_Process_Attribute`, resolves it with `stringToComponent` and checks the first two components' types. Only then does it open `ProcessAttriChangeDialog`. Every failure path is the same two lines: `MessageBox.post(aifdesktop, <text>, "ERROR", MessageBox.ERROR)` followed by `return null`. The catch block posts through the same call.

The duplication is plain. The literal `"ERROR", MessageBox.ERROR` pair is spelled out in every one of those posts. The text "首选项j6_Standard_puid配置不正确" is typed three times, once after the length check and once after each of the two type checks. Those two type checks express one rule, "entry N must be a non-null component of type T", but they are written differently. The first is `(tcComponents.length < 2) || (!(tcComponents[0] != null && ...))` with a redundant pair of parentheses. The second is `!(tcComponents[1] != null && ...)`. Reading them, I have to work out by hand that the length guard in the first also protects the index in the second.

I want three small private helpers. The first, `postError`, wraps the message box so each exit is one call plus its `return null`. The second, `isOfType`, answers whether `components` has a non-null entry at `index` whose `getType()` equals the given type, with the length check built in. With it the two type checks collapse into one condition with one message. The third, `parseRuleOptions`, takes over the preference loop unchanged. The repeated message becomes a class constant so it is written once.

I considered having the helper return `null` so each exit could be `return postError(...)`. That saves a line per exit but hides the control flow behind a method whose name says nothing about returning, so I keep the explicit `return null`. I also considered a single helper that runs all the puid checks and returns the components or null. The length check on `expOptions` has to run before `stringToComponent`, though, so splitting the puid handling across a helper would scatter it rather than simplify it. Merging only the two type checks is the honest simplification.

Behaviour of the combined type check has to match case by case. If `stringToComponent` returns an empty array, `isOfType(tcComponents, 0, ...)` is false and the puid message is posted, as before. If it returns one component of type `XMLRenderingStylesheet`, the old code fails on `tcComponents.length < 2`. The new code passes index 0, then fails index 1 because `1 > 1` is false, and posts the same message. If entry 0 is fine and entry 1 resolves to null or some other type, both versions post that message. The short-circuit order keeps `getType()` calls where they were. I keep `components[index].getType().equals(type)` rather than flipping the receiver, so a null type still throws into the catch block exactly as now. A null array from `stringToComponent` also still throws on `.length` into the same catch.

Extracting the loop needs care with its state. `locatNums` has to stay declared in `execute`, allocated as `new int[2]` and filled in place by the helper, because the dialog receives that same array. Its comment about staying `{0, 0}` without an index entry and the last index entry winning stays with it and remains true. `split` and `mappedName` are only used inside the loop, so they become locals of the helper. `expOptions` is reassigned to the puid preference right afterwards, so nothing after the loop depended on them. `Integer.parseInt` and the array indexing can still throw unchecked exceptions. Those propagate out of the helper into the same catch and produce the same "错误：" box.

Take a preference of {"3;5", "Item.object_name=Name"}. Today this yields `locatNums` {2, 4} and `ruleOpsMap` {"Name" → {"item", "object_name"}}. The helper walks the same entries with the same splits and yields the same values in the same insertion order. A repeated key such as {"A.x=K", "B.y=K"} still keeps K's first position with the value {"b", "y"}, because `LinkedHashMap.put` is still the call. The entry "abc", with no '=' and no ';', still fails on `Integer.parseInt(split[0])`. That failure is now inside the helper but still reaches the outer catch.

Nothing outside the class should notice any of this. The only external entry point is `execute(ExecutionEvent)`, and the handler test calls exactly that. All helpers are private static and need no new imports, since `TCComponent`, `LinkedHashMap` and `AIFDesktop` are already imported. The catch block also switches to `postError` and passes the same concatenated text. The class comment about checking the task and two preferences remains accurate.

A test should pin down the parse result for a mixed preference array: the index entry converted to 0-based, the mapping lowercased on the type side, and a later index entry overriding an earlier one. It should also cover the type-check matrix: zero, one and two resolved components, a null at either position, and the wrong type at either position. In each failing case only the single puid message should appear and no dialog should open. Most of this runs through the RAC session, so in practice it probably has to go through `execute` with mocked services.

The result is an `execute` that reads as a series of guard clauses, each one line of message and one return. The parsing lives in one place with its comments, and the puid type rule is stated once instead of twice with different spellings.

@@ -22,6 +22,8 @@
  * attribute dialog.
  */
 public class ProcessAttriChangeHandler extends AbstractHandler implements IHandler {
+	private static final String PUID_PREFERENCE_ERROR = "首选项j6_Standard_puid配置不正确";
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		System.out.println("StandardHandler");
@@ -30,63 +32,80 @@
 		try {
 			InterfaceAIFComponent aifcomponent = AIFUtility.getCurrentApplication().getTargetComponent();
 			if (!(aifcomponent instanceof TCComponentTask)) {
-				MessageBox.post(aifdesktop, "请选择流程任务进行节点属性编辑！", "ERROR", MessageBox.ERROR);
+				postError(aifdesktop, "请选择流程任务进行节点属性编辑！");
 				return null;
 			}
 			TCComponentTask tcTask = (TCComponentTask) aifcomponent;
 			// The task must carry the "j6_Standard" action handler, or nothing further runs.
 			TCComponent tcHandler = tcTask.getHandler(TCHandlerType.ACTION, 4, "j6_Standard");
 			if (tcHandler == null) {
-				MessageBox.post(aifdesktop, "节点handler配置不满足要求，无法执行！", "ERROR", MessageBox.ERROR);
+				postError(aifdesktop, "节点handler配置不满足要求，无法执行！");
 				return null;
 			}
 			LinkedHashMap<String, String[]> ruleOpsMap = new LinkedHashMap<>();
 			String[] expOptions = session.getPreferenceService().getStringValues("Jd_Standard_UI_Process_Attribute");
 			if (expOptions == null || expOptions.length == 0) {
-				MessageBox.post(aifdesktop, "首选项Jd_Standard_UI配置不正确", "ERROR", MessageBox.ERROR);
+				postError(aifdesktop, "首选项Jd_Standard_UI配置不正确");
 				return null;
 			}
-			String[] split, mappedName;
 			// Stays {0, 0} when no index entry exists; a later index entry overwrites an earlier
 			// one.
 			int[] locatNums = new int[2];
-			// entries without '=' hold two 1-based indices "a;b"; the others map "type.property=key"
-			for (String option : expOptions) {
-				if (!option.contains("=")) {
-					split = option.split(";");
-					// Converts to 0-based, so "3;5" gives 2 and 4.
-					locatNums[0] = (Integer.parseInt(split[0]) - 1);
-					locatNums[1] = (Integer.parseInt(split[1]) - 1);
-					continue;
-				}
-				split = option.split("=");
-				mappedName = split[0].split("\\.");
-				// Keyed by the right-hand side: "Item.object_name=Name" maps "Name" to {"item",
-				// "object_name"}. A repeated key keeps its first position but takes the last
-				// value.
-				ruleOpsMap.put(split[1], new String[] { mappedName[0].toLowerCase(), mappedName[1] });
-			}
+			parseRuleOptions(expOptions, ruleOpsMap, locatNums);
 			expOptions = session.getPreferenceService().getStringValues("j6_Standard_puid_Process_Attribute");
 			if (expOptions == null || expOptions.length < 2) {
-				MessageBox.post(aifdesktop, "首选项j6_Standard_puid配置不正确", "ERROR", MessageBox.ERROR);
+				postError(aifdesktop, PUID_PREFERENCE_ERROR);
 				return null;
 			}
 			// Order matters: entry 0 must resolve to an XMLRenderingStylesheet and entry 1 to an
 			// MSExcelX.
 			TCComponent[] tcComponents = session.stringToComponent(expOptions);
-			if ((tcComponents.length < 2) || (!(tcComponents[0] != null && tcComponents[0].getType().equals("XMLRenderingStylesheet"))))  {
-				MessageBox.post(aifdesktop, "首选项j6_Standard_puid配置不正确", "ERROR", MessageBox.ERROR);
-				return null;
-			}
-			if (!(tcComponents[1] != null && tcComponents[1].getType().equals("MSExcelX"))) {
-				MessageBox.post(aifdesktop, "首选项j6_Standard_puid配置不正确", "ERROR", MessageBox.ERROR);
+			if (!isOfType(tcComponents, 0, "XMLRenderingStylesheet") || !isOfType(tcComponents, 1, "MSExcelX")) {
+				postError(aifdesktop, PUID_PREFERENCE_ERROR);
 				return null;
 			}
 			new ProcessAttriChangeDialog(session, tcComponents, tcTask, ruleOpsMap, locatNums, new ArrayList<>(), new ArrayList<>());
 		} catch (Exception e) {
             e.printStackTrace();
-            MessageBox.post(aifdesktop, "错误：" + e.getMessage(), "ERROR", MessageBox.ERROR);
+            postError(aifdesktop, "错误：" + e.getMessage());
 		}
 		return null;
 	}
+
+	/**
+	 * Shows an error box with the given message on the given desktop.
+	 */
+	private static void postError(AIFDesktop desktop, String message) {
+		MessageBox.post(desktop, message, "ERROR", MessageBox.ERROR);
+	}
+
+	/**
+	 * Parses the Jd_Standard_UI_Process_Attribute entries into ruleOpsMap and locatNums.
+	 */
+	private static void parseRuleOptions(String[] options, LinkedHashMap<String, String[]> ruleOpsMap, int[] locatNums) {
+		String[] split, mappedName;
+		// entries without '=' hold two 1-based indices "a;b"; the others map "type.property=key"
+		for (String option : options) {
+			if (!option.contains("=")) {
+				split = option.split(";");
+				// Converts to 0-based, so "3;5" gives 2 and 4.
+				locatNums[0] = (Integer.parseInt(split[0]) - 1);
+				locatNums[1] = (Integer.parseInt(split[1]) - 1);
+				continue;
+			}
+			split = option.split("=");
+			mappedName = split[0].split("\\.");
+			// Keyed by the right-hand side: "Item.object_name=Name" maps "Name" to {"item",
+			// "object_name"}. A repeated key keeps its first position but takes the last
+			// value.
+			ruleOpsMap.put(split[1], new String[] { mappedName[0].toLowerCase(), mappedName[1] });
+		}
+	}
+
+	/**
+	 * True if components holds a non-null entry at index whose type equals the given type.
+	 */
+	private static boolean isOfType(TCComponent[] components, int index, String type) {
+		return components.length > index && components[index] != null && components[index].getType().equals(type);
+	}
 }
